An upload writes straight to its final remote name. While it runs, anyone reading the server sees a half-written file there. If the connection drops, a truncated file stays under that name, and when an older copy was there, it is already gone. A cancel or abort deletes the name altogether.

We want an option, chosen per upload task, under which the final name only appears, or is only replaced, once the whole file has arrived. Cancel and abort should then leave an older copy alone. A temporary file may remain after a failure. Uploads without the option must behave as today.

The put in the upload path takes request.mimeType as its destination and passes transfer mode 0, which the comment beside it identifies as ChannelSftp.OVERWRITE. So the file under the final name starts being replaced as soon as the transfer begins. From then until the last byte lands, the server shows an incomplete file under a name that readers take to be finished.

What follows the put makes this worse for an existing file. If client.aborted is set, the code calls rm on request.mimeType and yields -300. If the upload was cancelled or its key rejected, it calls rm on the same name and yields -100 or -102. That cleanup is right for a partial file, but the name is also where the previous copy was, so a cancelled overwrite leaves nothing at all.

Take a request whose remote name is report.pdf, with a complete older report.pdf on the server and a local file of 10 MB. If the connection drops after 4 MB, put throws an SftpException and its id becomes the result. The server is left with a report.pdf of up to 4 MB, and the old one is lost. If the user cancels at 4 MB instead, rm takes report.pdf away, the code is -100, and again the old one is lost.

The usual cure is to write to a neighbouring name and rename after a complete put. With the option on, the same request writes report.pdf.part. A drop at 4 MB leaves a short report.pdf.part beside an untouched report.pdf. A cancel at 4 MB removes report.pdf.part, still gives -100, and report.pdf stays. On success the part file becomes report.pdf, so only the final name remains.

I considered fixing only the cleanup, for instance by skipping rm when a file was there before. That does not help, because mode 0 has already replaced the content by then. Comparing sizes after the put would detect a short file, but readers would still see it during the transfer. Only a separate name solves both halves of the problem.

The option belongs on the task and not on the shared client, because it describes one upload and a client-wide switch would change uploads that never asked for it. I add a three-argument constructor and let the two-argument upload constructor call it with false. The connect task and the transfer manager build their tasks from a client and an int, and that constructor keeps its signature and simply sets the new field to false. Existing callers therefore compile as before and get the direct write.

The destination is now needed in four places: the put, the two rm calls and the rename. If one of them disagreed with the others, a cancel could delete the very file the option is meant to protect. So I put the choice in one small method, uploadName, which returns request.mimeType itself when the option is off. In that case put and rm receive exactly the value they receive today.

The rename has to come after the flag checks, not straight after the put. If an abort or cancel arrives during the transfer, the part file must be removed and the final name never touched. I therefore hang the rename on the same chain as a last branch, entered only when no flag is set, iConnect23 is still 0 and the option is on. A put that threw leaves a nonzero id, so a short part file is never given the final name. A cancel that arrives after these checks can still be too late, which is equally true of the direct write now.

Renaming onto an existing file is the awkward case. Some SFTP servers replace the target and others refuse, generally with the plain failure status. Deleting the target first every time would open a gap on servers that do not need it, and would lose the old copy if the rename then failed. So I try the rename first. Only if it fails with ChannelSftp.SSH_FX_FAILURE and fileExists finds the final name do I remove the old file and rename once more. On those servers there is a short moment without the final name, which I accept because the complete part file is already on the server.

Both conditions matter. A permission error has a different id, and deleting the old file in response to it would be wrong, so that id is returned as it is. A broken connection may well surface as the general failure too, but fileExists returns false on a listing error, so nothing is deleted on that path. Its comparison ignores case, so Photo.JPG can match photo.jpg. On a case-sensitive server the rm of the exact name then fails, and its id is returned without harm to the other file. If a server reports an occupied target with some other id, the upload fails with that id and the old copy survives.

A failed rename puts its id into iConnect23, exactly as a failed put does, so it probably passes through the same retry handling. A further attempt writes the same part name again with mode 0, so a leftover from an earlier attempt is overwritten and not added to. I do not remove the part file after a failed rename or a lost connection. In the second case there is nothing to remove it through, and in the first it can be the only complete copy left.

Progress needs a look. The ProgressReporter is constructed with this task and handed to put, so the library may pass it the destination name, which now ends in .part. I expect it to work from the task and the byte counts, but that still has to be checked. Progress can also reach the full size just before the rename, so the final result code remains the only sign of completion. request.mimeType is never changed to the part name, so any later use of it should still see the final one.

Two comments become false and need mending. The one above the name settling says request.mimeType is the destination passed to put, and that now holds only without the option. The one at the put says a remote file of this name is replaced, which has to refer to the upload name. The cleanup comment should also say which file is removed, since that is the point of the option.

A test should pin these things with a stubbed channel. Without the option, put receives report.pdf and rename is never called. With it, put receives report.pdf.part and one rename to report.pdf follows. With a cancel raised during put, rm receives report.pdf.part, the code is -100 and there is no rename. When the first rename fails with the general failure and report.pdf is in the listing, I expect rm of report.pdf and a second rename, in that order. When it fails with permission denied, no rm may happen at all.

@@ -41,9 +41,21 @@
 
         this.mode = mode;
         request = null;
+        viaPartName = false;
     }
 
     public SftpTask(SftpClient sftpClient, TransferRequest transferRequest) {
+        // Uploads write straight to the final remote name unless asked otherwise.
+        this(sftpClient, transferRequest, false);
+    }
+
+    /**
+     * With viaPartName set, the upload is written to a part name next to the final one and renamed
+     * after a complete put. Until then a remote file under the final name stays as it is, also
+     * when the upload fails, is cancelled or is aborted.
+     */
+    public SftpTask(SftpClient sftpClient, TransferRequest transferRequest, boolean viaPartName) {
+        this.viaPartName = viaPartName;
         client = sftpClient;
         fileSize = 0;
 
@@ -131,8 +143,9 @@
                     }
                 }
 
-                // request.mimeType holds the remote file name: it is filled from the local file's
-                // name when empty, and it is the destination passed to put.
+                // request.mimeType holds the final remote file name: it is filled from the local
+                // file's name when empty. The put goes to uploadName(), which is this same name
+                // unless viaPartName is set.
                 OverwriteOption overwriteOption = OverwriteOption.OTHER_NAME;
                 if (iConnect23 == 0) {
                     if ((request.mimeType == null || request.mimeType.isEmpty()) && request.localPath != null) {
@@ -236,11 +249,12 @@
                                                     // shared session after put until the next connect.
                                                     client.session.setTimeout(timeout);
                                                     // Transfer mode 0 is ChannelSftp.OVERWRITE, so a
-                                                    // remote file of this name is replaced. An
-                                                    // SftpException's id becomes the result, and any
-                                                    // JSchException gives -999.
+                                                    // remote file called uploadName() is replaced,
+                                                    // including a part file left by an earlier
+                                                    // attempt. An SftpException's id becomes the
+                                                    // result, and any JSchException gives -999.
                                                     client.sftpChannel.put(request.localPath,
-                                                            request.mimeType,
+                                                            uploadName(),
                                                             progressMonitor, 0);
                                                 } catch (SftpException e) {
                                                     e.getMessage();
@@ -250,14 +264,15 @@
                                                     iConnect23 = -999;
                                                 }
 
-                                                // A flag raised during put removes the remote file:
-                                                // abort yields -300, cancel -100 and a rejected key
-                                                // -102. If rm itself fails, its SftpException id
-                                                // replaces the code.
+                                                // A flag raised during put removes the file put was
+                                                // writing, so with viaPartName an older file under
+                                                // the final name is left alone. Abort yields -300,
+                                                // cancel -100 and a rejected key -102. If rm itself
+                                                // fails, its SftpException id replaces the code.
                                                 if (client.aborted) {
                                                     try {
                                                         client.sftpChannel.rm(
-                                                                request.mimeType);
+                                                                uploadName());
                                                         iConnect23 = -300;
                                                     } catch (SftpException e2) {
                                                         e2.getMessage();
@@ -270,11 +285,16 @@
                                                             request.key) ? -102 : -100;
                                                     try {
                                                         client.sftpChannel.rm(
-                                                                request.mimeType);
+                                                                uploadName());
                                                     } catch (SftpException e3) {
                                                         e3.getMessage();
                                                         iConnect23 = e3.id;
                                                     }
+                                                } else if (iConnect23 == 0 && viaPartName) {
+                                                    // Only a complete put gets the final name. A
+                                                    // failed rename is treated like a failed put.
+                                                    iConnect23 = publishPart(uploadName(),
+                                                            request.mimeType);
                                                 }
                                             }
                                         }
@@ -608,6 +628,44 @@
 
 
     /**
+     * The remote name the put writes to: the final name itself, or with viaPartName that name
+     * followed by PART_SUFFIX.
+     */
+    private String uploadName() {
+        return viaPartName ? request.mimeType + PART_SUFFIX : request.mimeType;
+    }
+
+
+    /**
+     * Renames a complete part file to its final name and returns 0 or the SftpException's id. Some
+     * servers refuse to rename onto an existing file and answer with the general failure code.
+     * Only then, and only when fileExists finds the final name, the old file is removed and the
+     * rename is tried once more. On failure the part file stays on the server.
+     */
+    private int publishPart(String partName, String finalName) {
+        ChannelSftp channelSftp = client.sftpChannel;
+        int result = 0;
+        try {
+            channelSftp.rename(partName, finalName);
+        } catch (SftpException e) {
+            e.getMessage();
+            result = e.id;
+        }
+        if (result == ChannelSftp.SSH_FX_FAILURE && fileExists(finalName)) {
+            try {
+                channelSftp.rm(finalName);
+                channelSftp.rename(partName, finalName);
+                result = 0;
+            } catch (SftpException e2) {
+                e2.getMessage();
+                result = e2.id;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Lists the channel's current directory and compares names case-insensitively, so Photo.JPG
      * matches photo.jpg. A null name or a listing error gives false, and a connected sftpChannel
      * is required.
@@ -652,6 +710,15 @@
      * The local file size in bytes, set just before each put attempt and 0 until then.
      */
     public long fileSize;
+    /**
+     * True when the upload is written to a part name first and renamed after a complete put. False
+     * for every task built without the option.
+     */
+    public final boolean viaPartName;
+    /**
+     * Appended to the final remote name to form the part name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
 
